The PIN screen only accepts digits through its on-screen keypad. Someone using a tablet or Chromebook with a physical keyboard can type numbers there and nothing happens. Let digits typed on a hardware keyboard, including the number pad, count as PIN entry, and let Backspace remove the last digit. Holding a digit down should enter it only once. Every other key should behave as it does today.

The header comment describes the screen as a keypad on which each key press passes its digit to the shared PincodeHelper object. That is true only of the drawn keys. The class has no key event handling of its own, so a digit typed on a hardware keyboard goes to the inherited onKeyDown, which knows nothing about PINs. The gap matters because the screen asks for nothing but digits, and a connected keyboard is the natural way to type them.

I override onKeyDown in the activity and feed the same helper, using addNumber for digits and delNumber for Backspace. The helper therefore probably needs no change, since it cannot tell where a digit came from. I considered looking up the matching card and calling performClick on it, but that would tie a typed character to a view id for no gain. An activity-level override also does not depend on any particular key of the keypad having focus.

To recognise a digit I read event.unicodeChar rather than comparing keyCode with the KEYCODE_0 to KEYCODE_9 constants. The character already takes the keyboard layout, Shift and Num Lock into account, and it covers the number pad without a second range. For example, pressing 4 on a US keyboard gives unicodeChar 52, which is '4'. Today that press enters nothing; with the override, addNumber receives "4". Shift with 4 gives '$', which is outside '0'..'9', so it still goes to super. A number pad key pressed with Num Lock off produces no digit character and also goes to super, so it can keep its navigation role.

Auto-repeat needs a decision. A digit held slightly too long would otherwise fill the PIN with copies, so I call addNumber only when repeatCount is 0, yet still return true for the repeats so that nothing else acts on them. Backspace is different: holding it to clear several digits is what people expect, so each repeat calls delNumber. Fast typing raises another case, because a key can arrive after a valid PIN has made the activity finish. PincodeHelper is shared, so a late digit could be left over for the next opening. Checking isFinishing first avoids that. The event parameter is nullable, and a null event simply goes to super.

Dashboard and MoreScreen both refer to PinScreen, and neither has to change, because the override adds no intent extra and sets no result itself. A test should send a digit key and check that the helper receives it once, then send the same key with repeatCount 1 and check that nothing is added. It should also cover Backspace, a shifted digit that yields a symbol, and a digit sent while the activity is finishing. The header comment should mention the hardware keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN keypad screen for setting, confirming or checking the logged-in user's PIN. Each
- * key press passes its digit to the shared PincodeHelper object, which holds the entered digits
- * and the current SCREENSTATE. The screen reports outcomes through the PinInterface methods it
+ * key press, on the screen or on a hardware keyboard, passes its digit to the shared
+ * PincodeHelper object, which holds the entered digits and the current SCREENSTATE. The screen
+ * reports outcomes through the PinInterface methods it
  * implements. The activity picks the starting state from whether a pincode is stored, and
  * refreshes subtitle and listeners on every state change. On success it returns RESULT_FIRST_USER
  * with the destination and forwarded arguments; on back it returns RESULT_OK, and both paths clear
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -270,6 +272,34 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard enter the PIN alongside the on-screen keypad. Digits and Backspace
+     * are consumed here; every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The helper is shared, so a key that arrives while the screen is closing must not leave
+        // a digit behind for the next opening.
+        if (event == null || isFinishing) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // KEYCODE_DEL is Backspace. Holding it keeps deleting.
+            PincodeHelper.delNumber()
+            return true
+        }
+        // The typed character respects the keyboard layout, Shift and Num Lock, and covers the
+        // number pad as well as the top row.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A digit that is held down counts once; its repeats are consumed and ignored.
+            if (event.repeatCount == 0) {
+                PincodeHelper.addNumber(typed.toString())
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPincodeValid(isValid: Boolean) {
         // On success the result carries the destination from onCreate and the caller's ARGUMENTS
         // bundle unchanged. For example, DESTINATION 3 comes back as 3, and a missing extra comes
